While a page loads, its tab in the browser store gives no sign of it. Only the address and title ever arrive from the engine, so a progress bar, a stop/reload button or back and forward buttons that read the tab have nothing current to show. A tab should also reflect whether it is loading, how far along it is, and whether it can go back or forward.

The observer that engineSession registers on a new session overrides two callbacks, onLocationChange and onTitleChange, and each dispatches one ContentAction for the tab. Everything else the engine announces falls through to the do-nothing defaults of EngineSession.Observer. The store's content state does have room for loading, progress and the two navigation flags, but as far as this observer goes nobody fills them in, so they probably sit at their start values for the whole life of a tab.

The fix belongs in the same observer. It already knows the tab id and the store, and it is registered only inside the getOrPut block, so each session has it exactly once. A second observer, or a UI component listening to the session directly, would split one tab's state over two places and leave other readers of the store without it. The library has matching actions for all four values, so no new state is needed: onLoadingStateChange and onProgress each forward their argument in the way the title is forwarded today.

Navigation needs a little more care. onNavigationStateChange takes two nullable booleans, and null means that the engine has nothing to say about that direction. Turning null into false would disable a button that should stay enabled. I therefore dispatch the back and forward actions separately, each only when its value is present. This is also why that override has a block body while the others remain single expressions.

Take a tab with id "a". If the engine calls onProgress(40), the present observer ignores it and the store receives nothing; afterwards it receives UpdateProgressAction("a", 40). If the engine calls onNavigationStateChange(canGoBack = true, canGoForward = null), nothing happens today; afterwards exactly one action arrives, UpdateBackNavigationStateAction("a", true), and the forward flag keeps whatever it had. A false is passed on like a true, so going back to the first page can switch the back flag off again. I pass progress through unfiltered, since how often the engine reports it is the engine's business and a dropped value could leave a bar stuck short of the end.

Address and title dispatches stay as they are, and so does the signature of engineSession. The visible difference for code observing the store is more frequent updates during a load; observers that react to any change of a tab, not to particular fields, are worth checking for that. Both comments that say only location and title are reported become too narrow, so they need to widen. A test should drive the registered observer with a fake session and pin down the loading flag in both values, a progress number, and navigation calls with both values, with only one, and with neither, the last of which must dispatch nothing.

@@ -1,7 +1,7 @@
 /*
  * Lazily builds the engine, the BrowserStore and the Places storages, and keeps one engine session
  * per tab. The store is seeded with search engines read from a bundled JSON asset. Each engine
- * session reports URL and title changes back into that store.
+ * session reports URL, title, loading and back/forward changes back into that store.
  */
 package org.mozilla.fenix.components
 
@@ -49,7 +49,8 @@
     private val engineSessions = mutableMapOf<String, EngineSession>()
 
     /**
-     * The engine session of the tab [tabId], made on first use; its page's location and title go to the tab.
+     * The engine session of the tab [tabId], made on first use. Its page's location and title go to the tab,
+     * as do the loading state, the load progress and whether the tab can go back or forward.
      */
     fun engineSession(tabId: String): EngineSession = engineSessions.getOrPut(tabId) {
         engine.createSession().apply {
@@ -57,6 +58,23 @@
                 object : EngineSession.Observer {
                     override fun onLocationChange(url: String) = store.dispatch(ContentAction.UpdateUrlAction(tabId, url))
                     override fun onTitleChange(title: String) = store.dispatch(ContentAction.UpdateTitleAction(tabId, title))
+
+                    override fun onLoadingStateChange(loading: Boolean) =
+                        store.dispatch(ContentAction.UpdateLoadingStateAction(tabId, loading))
+
+                    override fun onProgress(progress: Int) =
+                        store.dispatch(ContentAction.UpdateProgressAction(tabId, progress))
+
+                    // A null direction means the engine reports nothing about it, so the tab keeps
+                    // the last known value for that direction.
+                    override fun onNavigationStateChange(canGoBack: Boolean?, canGoForward: Boolean?) {
+                        canGoBack?.let {
+                            store.dispatch(ContentAction.UpdateBackNavigationStateAction(tabId, it))
+                        }
+                        canGoForward?.let {
+                            store.dispatch(ContentAction.UpdateForwardNavigationStateAction(tabId, it))
+                        }
+                    }
                 },
             )
         }
